Changing the profile picture is unreliable in two ways. The save button works while an upload is still running, so a user who picks a photo and saves right away sends the old picture URL, and the new photo is dropped without any sign. If the user picks twice in a row, whichever upload finishes last wins, even when that is the older photo. Saving should wait until the latest picked photo is stored or has failed. Results from an earlier pick must never replace a later choice. An image that cannot be loaded should report an error instead of doing nothing.

The image flow starts in the GetContent callback. It loads the picked Uri through Glide as a 200-pixel bitmap. In onResourceReady it builds a new timestamped `reference`, writes the bitmap into MediaStore, uploads that copy with putFile, asks for the download URL, and only then shows the new picture and calls `updateProfileBody.setProfileImage`. Each of these steps is asynchronous, and nothing ties a callback to the pick that started it. The existing comment already admits that pressing save before both steps finish still sends the previous image URL. The save button, however, stays fully usable the whole time.

That gives two concrete failures. First, `saveUserDetails` copies the form into the shared body and sends it immediately. If the download URL has not arrived yet, the server receives the old `profileImage`. `Helper.saveUserToPreferences` then stores that old user. When the URL does arrive later, it only lands in the in-memory body and the on-screen image, so the picture looks changed but was never saved. Second, the shared `reference` field gets reassigned on every pick, but every callback writes its own URL into the body unconditionally. With two picks in flight, the later completion decides the result, not the later choice.

I want one number per pick. A new `imagePickCount` field is incremented in the GetContent callback, and each pick captures the value as a final local `pick`. Every later stage compares `pick` with `imagePickCount` and gives up when a newer pick has started. Here is an example. The user picks photo A (pick 1) and, while its upload runs, picks photo B (pick 2). Today, if A's download URL resolves after B's, the body ends with A's URL and the screen shows A. With the check, A's upload-success and URL-success callbacks see 1 against 2 and return early, so only B's URL reaches the body.

I considered comparing the captured storage reference with the `reference` field instead of using a counter. `reference` is only assigned inside onResourceReady, though, after Glide has finished decoding. A pick whose decode is still running would not have moved it yet, so the ordering would follow decode completion rather than the user's choice. The counter is taken the moment the picker returns, which is the order the user actually made the choices in.

For the race with saving, the simplest honest fix is to disable `buttonSave` as soon as a real Uri comes back. It is re-enabled when the current pick either stores its URL or fails. I prefer this to queuing the save until the upload ends, or to silently saving the old URL and uploading afterwards. Disabling makes the pending state visible. It needs no new strings or dialogs, and it keeps `saveUserDetails` exactly as it is. A null Uri from backing out of the picker returns before the counter moves or the button changes. So cancelling a second pick while the first is uploading leaves pick 1 in charge and the button still disabled until pick 1 ends.

Every way a pick can end has to re-enable the button, or the screen locks. The success path calls `buttonSave.setEnabled(true)` right after `setProfileImage`. Failures go through one private helper, `imagePickFailed(pick)`. It does nothing for a stale pick. For the current pick it shows the same `R.string.error` toast the code already uses and re-enables saving. This helper replaces the two separate toast lambdas and the toast in the `inserted == null` branch, so the failure behaviour for the latest pick stays the same as today.

One failure path does not exist yet. If Glide cannot decode the picked content, CustomTarget receives onLoadFailed, which is not overridden, so today nothing happens. With the button now disabled at pick time, that silence would leave save locked forever. I therefore override onLoadFailed to call `imagePickFailed(pick)`. This is a visible change: a file that is not a usable image now produces the error toast instead of nothing. onLoadCleared stays empty. It fires on lifecycle clearing, not as the end of a pick, and a newer pick or a recreated activity covers that case.

A stale pick's failure is deliberately silent. If pick 1's upload fails after pick 2 has started, it would be wrong to re-enable saving while pick 2 is still uploading. It would also be confusing to show an error about a photo the user has already replaced. The same reasoning makes me check the counter at the top of onResourceReady. A pick that is already stale by the time its bitmap is ready neither creates a storage path nor inserts a copy into the gallery. A stale pick whose upload has already started still finishes in storage, which is harmless because a new timestamped path is used each time. Its URL is simply not used.

The comments have to follow. The comment on `reference` should say it is replaced for each pick that reaches the upload, since stale picks now skip it. The upload comment currently says pressing save early sends the previous URL. It should say instead that saving stays disabled until both steps finish or one fails. The GetContent callback gets a short comment explaining the counter and why saving is turned off there.

Some things stay untouched. `saveUserDetails`, the country and city launchers, `getUserDetails`, and the body seeding in onCreate are all unchanged. After a failed pick the body still holds the previous image URL, so saving sends the picture the user already had, which is what the comment on `updateProfileBody` promises. MainActivity only starts this screen with a plain intent, so nothing outside depends on the fields or methods involved. The new field and helper are additions, and `openGalery` keeps its name.

Because of activity recreation, the counter resets to zero with a fresh, enabled button. Callbacks still pending from the old instance hold their own captured numbers and the old instance's fields, so they cannot touch the new screen's state. Integer overflow of the counter would need billions of picks and does not matter here.

A test should pin down several things. After the picker returns a Uri, the save button is disabled. It becomes enabled again once the download URL arrives, and the body's profile image equals that URL. For two picks whose URLs resolve in reverse order, the body ends with the second pick's URL and the first resolution changes nothing. A failure of the current upload shows the error toast and re-enables saving, while a failure of an older pick leaves the button disabled and shows no toast. Returning a null Uri leaves the button state as it was.

@@ -94,10 +94,16 @@
     EditText firstNameET, lastNameET, usernameET, emailET, phoneET;
 
     /**
-     * Replaced on every image pick with a new timestamp-named path, so earlier uploads are not
-     * overwritten.
+     * Replaced for every image pick that reaches the upload with a new timestamp-named path, so
+     * earlier uploads are not overwritten.
      */
     StorageReference reference;
+
+    /**
+     * Counts image picks. Each pick captures its own number, and its callbacks act only while
+     * that number is still the latest, so a slow earlier upload cannot replace a newer choice.
+     */
+    int imagePickCount = 0;
 
     /**
      * Registered in onCreate, before any click can launch them, as registerForActivityResult
@@ -337,6 +343,11 @@
             public void onActivityResult(Uri uri) {
                 if (uri == null)
                     return;
+                // Each pick takes the next number; callbacks of any older pick see that they are
+                // no longer the latest and drop their results. Saving stays off until this pick
+                // either stores its URL or fails, so the body never goes out mid-upload.
+                final int pick = ++imagePickCount;
+                buttonSave.setEnabled(false);
                 // Loads the picked image as a bitmap with Glide's override set to 200 pixels for
                 // width and height, so a small image is uploaded instead of the full-size
                 // original.
@@ -348,27 +359,35 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // A newer pick has started, so this one neither uploads nor
+                                // leaves a gallery copy.
+                                if (pick != imagePickCount)
+                                    return;
                                 // Builds a path of the form images/<current millis>.jpg under the
                                 // storage root.
                                 reference = FirebaseStorage.getInstance().getReference().child("images/" + System.currentTimeMillis() + ".jpg");
                                 // putFile needs a Uri, so the scaled bitmap is first written into
-                                // MediaStore and its content URI is uploaded. Every pick therefore
-                                // also leaves a copy in the device gallery.
+                                // MediaStore and its content URI is uploaded. Every uploaded pick
+                                // therefore also leaves a copy in the device gallery.
                                 // insertImage answers null when the gallery refuses the image.
                                 String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), resource, Long.toString(System.currentTimeMillis()), null);
                                 if (inserted == null) {
-                                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                    imagePickFailed(pick);
                                     return;
                                 }
                                 Uri uri = Uri.parse(inserted);
                                 // The upload and the download-URL lookup are two separate
                                 // asynchronous steps. Only after both succeed is the new picture
-                                // shown and stored in the body, so pressing save before then still
-                                // sends the previous image URL.
+                                // shown and stored in the body; until then, or until either step
+                                // fails, the save button stays disabled.
                                 reference.putFile(uri)
                                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                             @Override
                                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                                // A newer pick owns the screen now; this upload
+                                                // stays in storage but is not used.
+                                                if (pick != imagePickCount)
+                                                    return;
                                                 // The metadata's reference points to the uploaded
                                                 // object, and the public URL is requested from it.
                                                 StorageReference storageReference = taskSnapshot.getMetadata().getReference();
@@ -377,6 +396,8 @@
                                                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                                             @Override
                                                             public void onSuccess(Uri result) {
+                                                                if (pick != imagePickCount)
+                                                                    return;
                                                                 String downloadUrl = result.toString();
 
                                                                 Glide
@@ -388,12 +409,19 @@
                                                                 // saveUserDetails succeeds and the returned user is
                                                                 // written to preferences.
                                                                 updateProfileBody.setProfileImage(downloadUrl);
+                                                                buttonSave.setEnabled(true);
                                                             }
                                                         })
-                                                        .addOnFailureListener(e -> Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show());
+                                                        .addOnFailureListener(e -> imagePickFailed(pick));
                                             }
                                         })
-                                        .addOnFailureListener(e -> Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show());
+                                        .addOnFailureListener(e -> imagePickFailed(pick));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The picked content could not be loaded as an image.
+                                imagePickFailed(pick);
                             }
 
                             @Override
@@ -481,6 +509,19 @@
         });
     }
 
+    /**
+     * Ends an image pick that went wrong. Only the latest pick shows the error and re-enables
+     * saving; a stale pick failing late stays silent, so it neither unlocks the button during a
+     * newer upload nor reports a photo the user has already replaced. The body keeps its previous
+     * image URL.
+     */
+    private void imagePickFailed(int pick) {
+        if (pick != imagePickCount)
+            return;
+        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        buttonSave.setEnabled(true);
+    }
+
     void openGalery() {
         getContent.launch("image/*");
     }
